Once the camera permission is denied with "don't ask again", the splash screen cannot be left. Each OK on the warning dialog asks again, the system refuses at once, and the same dialog comes back. A user who has blocked the permission needs a way to grant it in the app settings. When they come back already granted, the app should carry on into the main screen.

Today a denial in onRequestPermissionsResult always builds the warning dialog, and its OK button calls askPermission(null), which sends a fresh requestPermissions under REQUEST_MULTIPLE. That is fine after a plain denial, because the system shows its prompt again. After the user ticks "don't ask again", though, the system no longer shows a prompt. It answers the request straight away with a denial, so the callback fires again and the same dialog appears again. The comment above the dialog promises a cycle "until the permission is granted", but for a blocked permission that moment never comes from inside the app. The only way out is the app's settings page, and nothing leads the user there.

The platform already tells us which case we are in. In the result callback, a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false has been blocked for good. After an ordinary denial it returns true. So in the else branch I scan grantResults. If any denied entry has no rationale to show, the dialog's OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package instead of asking again. I write android.provider.Settings and android.net.Uri with their full names, the same way the permission list already names android.Manifest.permission.CAMERA. That avoids touching the import block. The dialog title and message stay as they are, and plain denials keep the current re-request.

Sending the user away creates a second need. When they return from settings nothing checks the permission again, because onCreate does not run a second time. I add onRestart, which is the callback for coming back from the settings screen. On API 23 and above, and only while grantAll is false, it rechecks. If checkAllPermission now succeeds it calls startMain. Otherwise it asks again, which leads back to the dialog and its settings route. Tying this to grantAll matters. When the permission was granted in onCreate, grantAll is true, so a quick trip away during the 200 ms delay in startMain cannot trigger a second startMain and open MainActivity twice.

Two examples. A denial with "don't ask again" delivers grantResults {PERMISSION_DENIED}, and the rationale check returns false. Today OK loops straight back to the same dialog. With the fix, OK opens the app details page. If the user grants the permission there and returns, onRestart finds it granted and MainActivity starts. A plain denial delivers the same array, but the rationale check returns true, so OK asks again exactly as before. The interrupted case with empty arrays gives an empty scan, so nothing counts as blocked and it too keeps re-requesting.

A test should deliver a denial while the rationale check is false. It should then confirm that OK starts an intent with the application-details action and a "package:" URI. It should also confirm that a plain denial still leads to a new permission request. A third case should stop and restart the activity once the camera permission is granted and expect MainActivity to open. The existing callbacks with granted, empty and denied arrays still get the same outcomes they get now: a MainActivity launch or the warning dialog.

@@ -50,6 +50,20 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the app settings screen: the permission may have been granted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !grantAll){
+            if(checkAllPermission()){
+                startMain();
+            }
+            else{
+                askPermission(null);
+            }
+        }
+    }
+
     private void startMain(){
         findViewById(R.id.LLPermission).setVisibility(View.GONE);
         Handler h = new Handler();
@@ -96,14 +110,30 @@
                     startMain();
                 }
                 else{
-                    // The activity stays on this dialog-and-request cycle until the permission is
-                    // granted.
+                    // After "don't ask again" a new request is refused at once, so the dialog then
+                    // leads to the app settings instead of asking again.
+                    boolean blocked = false;
+                    for(int i = 0 ; i< grantResults.length; i++){
+                        if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                            blocked = true;
+                            break;
+                        }
+                    }
+                    final boolean openSettings = blocked;
                     AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
                     alertbox.setTitle(getString(R.string.warning));
                     alertbox.setMessage(getString(R.string.givepermission));
                     alertbox.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                           askPermission(null);
+                           if(openSettings){
+                               Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                       android.net.Uri.fromParts("package", getPackageName(), null));
+                               startActivity(settingsIntent);
+                           }
+                           else{
+                               askPermission(null);
+                           }
                         }
                     });
                     alertbox.show();
